When concluding or cancelling a ride fails in these tests, the report says almost nothing. The error inside the returned result is lost, and an expected row that was never written shows up as a bare null pointer. A failing success check should carry the underlying error, and a missing row should be reported with its table, its id and what this run did store there. What passes or fails must stay the same.

After seeding their rows, both happy-path tests run the operation and pass `isSuccess` to `assertTrue`. That turns a result holding an exception into a single boolean, so JUnit can only raise an `AssertionError` with no message. The next checks read rows with `row(...)!!`, and `row` gives null when no row has the id. A missing row therefore surfaces as a `NullPointerException` that names neither the table nor the id. These are the two likeliest ways for the tests to break, and in both the useful information is in hand and thrown away.

I want two small private helpers beside `row`. `assertSucesso` takes the operation's name and its result, and throws only if `exceptionOrNull()` returns something, keeping that exception as the cause. `rowOrFail` calls `row` and, on null, throws an `AssertionError` with the table, the id and the ids of this run found there. I could call `getOrThrow()` instead, but the test would then end with whatever exception the operation met rather than as a failed assertion naming the step. Making `row` itself strict is wrong, because the cancellation test relies on its null to prove that the request is gone.

Suppose the cancellation returns a failure holding `IllegalStateException("sem conexão")`. Today the report is an `AssertionError` without text. With the helper it reads `cancelarCorridaSupabase falhou: java.lang.IllegalStateException: sem conexão`, with the original stack trace underneath. Now suppose the call succeeds but writes no history, and `u` is `1a2b3c4d`. Today `!!` throws a null pointer exception. With the helper the message is `historico_corridas sem a linha can-1a2b3c4d; ids desta execução: []`, assuming nothing else from this run sits in that table. The empty list points to a write that never happened, while a near-miss id would point to a wrong key.

The id list needs a filter, since the backend is probably shared with other tests and an unfiltered dump would bury the answer. I keep the ids that contain `u` anywhere rather than only at the end, so an id with something after the suffix still appears. Rows without an `id` are skipped by `mapNotNull`, so building the message does not trip over them. The list is computed only once the row is known to be missing, so a passing run does no extra reading.

No expectation moves: the statuses, the fee, the balances of the three levels and their tolerances stay as they are, and a result passes `assertSucesso` exactly when `isSuccess` is true. The check on an unknown ride keeps `isFailure`, because there a failure is the wanted outcome. The helpers need no test of their own, but I should force each failure once by hand, with a wrong id and with a failed result, to confirm that the messages read well.

@@ -57,6 +57,19 @@
      */
     private fun row(table: String, id: String) = backend.rows(table).firstOrNull { it["id"] == JsonPrimitive(id) }
     /**
+     * The row that a test counts on. When it is missing, the failure names the table, the id and
+     * the ids of this run that the table does hold.
+     */
+    private fun rowOrFail(table: String, id: String): JsonObject = row(table, id) ?: throw AssertionError(
+        "$table sem a linha $id; ids desta execução: ${backend.rows(table).mapNotNull { it.str("id") }.filter { u in it }}"
+    )
+    /**
+     * Same verdict as isSuccess, but the exception held by the result is kept as the cause.
+     */
+    private fun assertSucesso(operacao: String, resultado: Result<*>) {
+        resultado.exceptionOrNull()?.let { throw AssertionError("$operacao falhou: $it", it) }
+    }
+    /**
      * A missing or non-numeric value reads as 0.0, so an absent balance compares as zero.
      */
     private fun JsonObject.num(key: String) = this[key]?.jsonPrimitive?.doubleOrNull ?: 0.0
@@ -78,23 +91,23 @@
         // An accepted offer for the request, which concluding the ride must delete.
         backend.insert("ofertas_corridas", buildJsonObject { put("solicitacao_id", "sol-$u"); put("status", "ACEITA") })
 
-        assertTrue(runBlocking { concluirCorridaSupabase("sol-$u") }.isSuccess)
+        assertSucesso("concluirCorridaSupabase", runBlocking { concluirCorridaSupabase("sol-$u") })
 
-        val historico = row("historico_corridas", "sol-$u")!!
+        val historico = rowOrFail("historico_corridas", "sol-$u")
         assertEquals("CONCLUIDA", historico.str("status"))
         assertEquals(100.0, historico.num("valor_total"), 1e-9)
-        assertEquals("CONCLUIDA", row("solicitacoes_corridas", "sol-$u")!!.str("status"))
+        assertEquals("CONCLUIDA", rowOrFail("solicitacoes_corridas", "sol-$u").str("status"))
         assertTrue(backend.rows("ofertas_corridas").none { it.str("solicitacao_id") == "sol-$u" })
-        val mot = row("motoristas", "mot-$u")!!
+        val mot = rowOrFail("motoristas", "mot-$u")
         assertEquals(100.0, mot.num("ganhos_hoje"), 1e-9)
         // Taxa de 10% debitada de quem fez a corrida
         assertEquals(90.0, mot.num("saldo"), 1e-9)
         // Rede = 15% da taxa (1,50): 50/30/20 por nível, vezes o multiplicador semanal
-        assertEquals(0.375, row("motoristas", "n1-$u")!!.num("saldo"), 1e-9)
+        assertEquals(0.375, rowOrFail("motoristas", "n1-$u").num("saldo"), 1e-9)
         // Traced: n1 gets 1.50 × 50% × 50% = 0.375, n2 gets 1.50 × 30% × 20% = 0.09 with no rides
         // this week, and n3 gets 1.50 × 20% × 100% = 0.30 with 31 rides.
-        assertEquals(0.09, row("motoristas", "n2-$u")!!.num("saldo"), 1e-9)
-        assertEquals(0.30, row("motoristas", "n3-$u")!!.num("saldo"), 1e-9)
+        assertEquals(0.09, rowOrFail("motoristas", "n2-$u").num("saldo"), 1e-9)
+        assertEquals(0.30, rowOrFail("motoristas", "n3-$u").num("saldo"), 1e-9)
         val ganhos = backend.rows("historico_ganhos_afiliados").filter { it.str("indicado_id") == "mot-$u" }
         // One commission row per level, in the order 1, 2, 3, plus a single fee row of −10
         // attributed to the driver who made the ride.
@@ -130,9 +143,9 @@
         // A reservation on the ride, which cancelling must delete along with the request.
         backend.insert("reservas", buildJsonObject { put("id", "pas-$u"); put("corrida_id", "can-$u") })
 
-        assertTrue(runBlocking { cancelarCorridaSupabase("can-$u") }.isSuccess)
+        assertSucesso("cancelarCorridaSupabase", runBlocking { cancelarCorridaSupabase("can-$u") })
 
-        assertEquals("CANCELADA_PELO_MOTORISTA", row("historico_corridas", "can-$u")!!.str("status"))
+        assertEquals("CANCELADA_PELO_MOTORISTA", rowOrFail("historico_corridas", "can-$u").str("status"))
         assertEquals(null, row("solicitacoes_corridas", "can-$u"))
         assertTrue(backend.rows("reservas").none { it.str("corrida_id") == "can-$u" })
         // Corrida desconhecida: falha sem registrar nada
